The Screen1 dispatch frame repeats the same case body for every selector that is matched the same way. There are sixteen identical zero-argument cases. The one- and two-argument tables copy the same store-and-return sequence over and over. Five separate try/catch blocks each cast a Symbol argument and build the same kind of WrongType. Adding another event handler or environment selector means copying yet another block, and it is easy to get one copy subtly wrong. The tables should be reorganised so each kind of matching and argument checking is written once. The behaviour callers see must stay identical.

The frame routes every ModuleMethod of Screen1 through a pair of methods. A matchN method checks the argument count and, for some selectors, the argument types. It stores the arguments in the CallContext and returns 0, or it returns a negative code. The applyN method with the same count then casts the arguments and calls the form. Both halves are written as one case per selector, and most of those cases are word-for-word copies.

In match0, selectors 15 through 30 each have their own case. Each case sets callContext.proc, sets callContext.pc to 0 and returns 0. That is sixteen copies of three lines, and nothing differs between them except the label. In match1, selectors 1, 10 and 11 share an identical body that stores value1 and sets pc to 1. Selectors 3 and 5 share a different but equally identical body: they reject anything that is not a Symbol with -786431, then store the argument. match2 has the same shape. Selectors 2, 3 and 6 are Symbol-checked copies, and selectors 7, 9 and 14 are unconditional copies.

The apply side repeats itself too. In apply1, selectors 3 and 5 each open a block, declare a local Symbol, cast inside a try, and on ClassCastException throw a WrongType naming the procedure and argument 1. apply2 does exactly the same for selectors 2, 3 and 6. The only thing that varies across these five blocks is the procedure name string.

This matters because the frame is the one place where a new handler or environment operation has to be registered. A new event handler, like the existing Clock1$Timer or reset$Click, needs a match0 case and an apply0 case. Today that means copying a four-line block and editing one number. Nothing enforces that the copy still sets pc to 0 and returns 0, and a slip there would make one selector behave differently from the rest in a way that is hard to spot. The Symbol casts carry the same risk: a new Symbol-keyed selector might report the wrong argument position, or forget to wrap the exception at all.

I want each distinct behaviour written once. For the match methods, the natural tool is the one Java already gives the switch: stacked case labels that fall into a single body. For match0 I keep all sixteen labels, 15 through 30, listed explicitly and let them share one body. That keeps the selector list readable next to apply0, which still has one case per selector because each calls a different method. I considered replacing the switch in match0 with a range test on the selector. I decided against it because it hides which selectors exist, and because a future zero-argument selector outside that range would silently need a second mechanism.

In match1, selectors 1, 10 and 11 become one group. Selectors 3 and 5 become another group that keeps the existing comment about symbol-keyed lookups. Selector 12, with its Screen1 check, stays a case of its own, because its type test is different. In match2, selectors 2, 3 and 6 form the Symbol group, and 7, 9 and 14 form the unconditional group. The remark that selector 3 is the two-argument lookup with a default stays, now placed just above that label inside the group. Reordering cases inside a switch changes nothing at runtime, since every label is distinct and each group ends in a return.

I am leaving match4 as it is. Its two selectors do genuinely different things, and selector 13's staged checks are deliberate: each failing position returns its own code, and earlier arguments are stored before a later one fails. Folding that into a shared helper would only obscure it.

For the apply side I add a small private static helper that takes the argument and the procedure name. It performs the same (Symbol) cast and, on ClassCastException, throws new WrongType(e, procedureName, 1, object). This is the same constructor and the same argument position the inline blocks use today. The cast is the same language-level cast, so the ClassCastException wrapped as the cause is the same one the inline code produces. A null argument still passes the cast and reaches the form as null, as before.

The five call sites then pass the result straight into the form method. apply1 selector 3 becomes a single return of lookupInFormEnvironment, and selector 5 keeps its canonical Boolean.TRUE or Boolean.FALSE boxing. apply2 selectors 2 and 6 call the environment writers and return Values.empty, and selector 3 returns the two-argument lookup. The comment in apply1 about the cast repeating match1's type check is reworded to refer to the helper, since the cast now lives there.

Order of evaluation is worth checking, because the cast used to happen on its own line before the form was touched. With the helper nested in the argument list, Java evaluates this.form as the receiver first, then the arguments, and only then performs the call. So the cast, and any WrongType, still happens before the method on the form runs. Even if the form link were somehow missing, the bad-argument WrongType would still come out ahead of a NullPointerException. The helper's WrongType is thrown inside the existing try blocks of apply1 and apply2. Their catch of Throwable still passes it through rethrow$ unchanged, exactly as the inline throw did.

Two concrete cases show the behaviour staying put. Call match1 with selector 5 and an Integer 7. Before, case 5 returns -786431 without touching the context. After, the grouped 3-and-5 body runs the same instanceof test and returns -786431. Call apply1 directly with selector 3 and the string "x". Before, the inline cast fails and the caller gets a WrongType naming lookup-in-form-environment, argument 1, value "x". After, the helper's cast fails and produces that same WrongType, rethrown by the same catch. A good call is also unchanged: match2 with selector 9 and any two values still stores both, sets pc to 2 and returns 0.

The match0 Javadoc says each case only records the procedure, which stops being literally true once the selectors share one body, so I reword it. The other Javadocs describe behaviour by selector number and remain accurate. The file header's description of the protocol is untouched by any of this.

Tests for this should pin the observable contract rather than the structure. Every selector from 15 through 30 should match with zero arguments, return 0, leave pc at 0 and proc set to the method. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, should return -786431 for a non-Symbol first argument and store nothing. Direct apply calls with a bad first argument should raise WrongType carrying the right procedure name and argument position 1, for each of the five Symbol selectors. Selector 12 should keep rejecting a non-Screen1 argument. dispatchEvent's four distinct failure codes should also stay covered, since that path is deliberately left alone.

@@ -29,72 +29,27 @@
 
    /**
     * Accepts the zero-argument selectors 15 to 30, covering the init thunks, $define and the four
-    * event handlers. No arguments need storing, so each case only records the procedure and sets
-    * pc to 0.
+    * event handlers. No arguments need storing, so the selectors share one case that only records
+    * the procedure and sets pc to 0.
     */
    @Override
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch (moduleMethod.selector) {
          case 15:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 16:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 17:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 18:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 19:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 20:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 21:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 22:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 23:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 24:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 25:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 26:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 27:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 28:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 29:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 30:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
@@ -159,36 +114,20 @@
    public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
       switch (moduleMethod.selector) {
          case 1:
+         case 10:
+         case 11:
             callContext.value1 = object;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
             return 0;
          case 3:
+         case 5:
             // Lookup and bound checks are keyed by symbols, so a non-Symbol argument is rejected
             // here before apply1 is reached.
             if (!(object instanceof Symbol)) {
                return -786431;
             }
 
-            callContext.value1 = object;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 5:
-            if (!(object instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = object;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 10:
-            callContext.value1 = object;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 11:
             callContext.value1 = object;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -218,30 +157,14 @@
             case 1:
                this.form.androidLogForm(object);
                return Values.empty;
-            case 3: {
-               Symbol symbol;
-               try {
-                  // The cast repeats the type check from match1, so a direct apply1 call with a
-                  // bad argument fails with WrongType naming argument 1.
-                  symbol = (Symbol)object;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, object);
-               }
-
-               return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-               Symbol symbol;
-               try {
-                  symbol = (Symbol)object;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-               }
-
+            case 3:
+               // symbolArgument repeats the type check from match1, so a direct apply1 call with a
+               // bad argument fails with WrongType naming argument 1.
+               return this.form.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"));
+            case 5:
                // The Java boolean is boxed to the canonical TRUE or FALSE, which Scheme code
                // compares by identity.
-               return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+               return this.form.isBoundInFormEnvironment(symbolArgument(object, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                this.form.addToFormDoAfterCreation(object);
                return Values.empty;
@@ -267,27 +190,9 @@
    public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
       switch (moduleMethod.selector) {
          case 2:
-            if (!(object instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-         // This is the two-argument form of lookup-in-form-environment, whose second argument is
-         // the default returned for unbound names.
+         // Selector 3 here is the two-argument form of lookup-in-form-environment, whose second
+         // argument is the default returned for unbound names.
          case 3:
-            if (!(object instanceof Symbol)) {
-               return -786431;
-            }
-
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 6:
             if (!(object instanceof Symbol)) {
                return -786431;
@@ -299,17 +204,7 @@
             callContext.pc = 2;
             return 0;
          case 7:
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 9:
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 14:
             callContext.value1 = object;
             callContext.value2 = object2;
@@ -329,38 +224,14 @@
    public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) {
       try {
          switch (moduleMethod.selector) {
-            case 2: {
-               Symbol symbol;
-               try {
-                  symbol = (Symbol)object;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 1, object);
-               }
-
-               this.form.addToFormEnvironment(symbol, object2);
-               return Values.empty;
-            }
-            case 3: {
-               Symbol symbol;
-               try {
-                  symbol = (Symbol)object;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, object);
-               }
-
-               return this.form.lookupInFormEnvironment(symbol, object2);
-            }
-            case 6: {
-               Symbol symbol;
-               try {
-                  symbol = (Symbol)object;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, object);
-               }
-
-               this.form.addToGlobalVarEnvironment(symbol, object2);
-               return Values.empty;
-            }
+            case 2:
+               this.form.addToFormEnvironment(symbolArgument(object, "add-to-form-environment"), object2);
+               return Values.empty;
+            case 3:
+               return this.form.lookupInFormEnvironment(symbolArgument(object, "lookup-in-form-environment"), object2);
+            case 6:
+               this.form.addToGlobalVarEnvironment(symbolArgument(object, "add-to-global-var-environment"), object2);
+               return Values.empty;
             case 7:
                this.form.addToEvents(object, object2);
                return Values.empty;
@@ -475,6 +346,19 @@
       }
    }
 
+   /**
+    * Casts the first argument of a Symbol-keyed selector. A failed cast becomes a WrongType naming
+    * the procedure and argument 1, so every environment selector reports bad arguments the same
+    * way.
+    */
+   private static Symbol symbolArgument(Object object, String procedureName) {
+      try {
+         return (Symbol)object;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedureName, 1, object);
+      }
+   }
+
    // throws a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
